When part of the home screen's object graph fails to build, the exception that surfaces is whatever the failing constructor or config getter threw. Its message does not say which home screen object was being provided, or which of the objects built along the way failed.

Where a provider assembles several parts itself or depends on the interstitial flag, a runtime failure should say what was being provided, which step failed and, for the final constructor, the tablet or interstitial flag in use. Such failures may now surface as IllegalStateException, with the original exception kept as the cause. Successful creation must not change.

Several providers in HomeModule do more than hand injected objects to one constructor. The provider for BottomMenuVMFactory builds a StartUpdateLiveScoresNumberInteractor inside the argument list and reads appConfig.isTablet in the same expression. The provider for DeepLinksViewModelFactory nests three constructor calls inside a fourth. The provider for BottomMenuBubbleTextResolver wraps a default resolver in one with scores. If anything in these expressions throws, the exception leaves the provider unchanged.

That exception only knows about its own concern. A getter that fails with a complaint about a missing value says nothing about the home screen, the bottom menu or the factory that needed it. The stack trace does lead to the provider, but the nested calls share one expression, so the reader has to match frames to arguments. The exception message, which is the first thing anyone reads, gives no help at all.

HomeVMFactory has only one constructor call, but it belongs to the same group for another reason. It receives showInterstitial, which is fixed when the module is constructed and is not an injected object. HomeComponent passes that value in through HomeModule(showInterstitial). When this constructor fails, the flag is useful context, and today nothing in the provider reports it.

I want one small private helper, runStep, that takes the name of the object being provided, a description of the step and the block to run. It returns the result of the block. If the block throws a RuntimeException, it throws an IllegalStateException with a fixed message shape and passes the caught exception as the cause. The original type, message and stack trace therefore stay available under the new one.

One alternative is a single try block around each whole provider body. It would name the target but not the step, and the step is exactly what the nested expressions hide. So I split each expression into local values and run every construction, as well as the isTablet read, as its own step. Another alternative is to check the inputs with require beforehand, but the module has no rule of its own about what a valid repository or config looks like. It can only report what its collaborators reject.

Take an ApplicationConfig whose isTablet getter throws an IllegalArgumentException with the message "bad config". With the present lines the caller gets exactly that exception, and "bad config" is the whole message. With the new lines the caller gets an IllegalStateException reading "Home screen: could not provide BottomMenuVMFactory, failed while reading ApplicationConfig.isTablet", and its cause is the IllegalArgumentException. For a HomeVMFactory constructor that throws while showInterstitial is true, the new message ends with "failed while calling its constructor with showInterstitial=true".

The order of work has to stay as it is, because a constructor or getter might have side effects. Kotlin evaluates arguments from left to right, so today the live scores interactor is created before isTablet is read, and GetAllCategoriesInteractor is created before PageTypeMapper. The local values follow the same order. Each value is still computed once per call, so the bottom menu factory still receives a plain Boolean taken at creation time. A successful call passes the same arguments to the same constructors.

Wrapping could become noisy if one provider's failure passed through another provider's wrapper. That does not happen here. The generated factories evaluate the injected arguments with get() before they call the module method, so a dependency that fails to build throws before the consuming provider's body starts. The steps inside one provider run one after another and never nest, so a failure gains exactly one wrapper from this module.

I catch RuntimeException and nothing wider. An Error, such as a class that fails to initialise or an exhausted heap, should go through untouched, because it is not about one step of this module. The visible consequence of the change is the exception type: code that catches a specific runtime exception around home screen creation would now see IllegalStateException and would have to look at the cause. I think such code is unlikely, but it should be checked before this goes in.

I leave the providers that only pass injected objects to one constructor, or call a constructor with no arguments, as they are. They have a single step and no local context to add, so a wrapper would only repeat what the stack trace already says. The header comment should state this rule, so that the difference between providers looks deliberate. It also has to be corrected in one place, since it says that showInterstitial only reaches HomeVMFactory, and the flag will now appear in a failure message too.

The providers that move to a block body need a declared return type. For the bottom menu factory that type is BottomMenuVMFactory, which is what the expression already yields, so the generated code should keep compiling without changes. The other two already declare theirs, and HomeVMFactory can keep its expression body because the helper returns the type of its block. Making the helper inline avoids a function object per step. It is private and carries no Dagger annotation, so it does not become a binding.

A test should pin down both sides. With a config whose isTablet throws, calling provideBottomMenuViewModelFactory should give an IllegalStateException whose message contains both "BottomMenuVMFactory" and "ApplicationConfig.isTablet", and whose cause is the same instance that was thrown. An Error thrown from the same getter should arrive unwrapped. With working collaborators, each of the four providers should still return its object. Whether ApplicationConfig can be replaced by a simple fake depends on its declaration, which still has to be checked, but a mock would probably do.

@@ -2,8 +2,12 @@
  * Dagger module that assembles the home screen's view-model factories and the chain behind the
  * bottom menu. The bubble-text resolver and resources feed BottomMenuItemStateMapper. That mapper
  * and GetBottomMenuInteractor then feed BottomMenuVMFactory. The showInterstitial flag is fixed
- * when the module is constructed and only reaches HomeVMFactory. No provider here carries a scope,
- * so every request yields new instances.
+ * when the module is constructed and only reaches HomeVMFactory and the message of a failure to
+ * create it. No provider here carries a scope, so every request yields new instances.
+ *
+ * Providers that assemble several parts themselves, or that use showInterstitial, report a runtime
+ * failure as an IllegalStateException naming the failed step. Providers that make a single
+ * constructor call without such context let the original exception through.
  */
 package com.galvimex.rmc.app.di.home
 
@@ -35,6 +39,20 @@
 class HomeModule(private val showInterstitial: Boolean) {
 
     /**
+     * Runs one step of providing [target]. A runtime exception is rethrown as an
+     * IllegalStateException that names the target and the step and keeps the original as its
+     * cause. Errors are not caught.
+     *
+     * [step] completes the phrase "failed while ...".
+     */
+    private inline fun <T> runStep(target: String, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Home screen: could not provide $target, failed while $step", e)
+        }
+
+    /**
      * StartUpdateLiveScoresNumberInteractor is built inline from the scores repository and
      * back-office config. isTablet is read once from ApplicationConfig and passed as a plain
      * Boolean, so later changes to the config are not seen by this factory.
@@ -48,13 +66,22 @@
         observeScheduler: Scheduler,
         mapper: BottomMenuItemStateMapper,
         appConfig: ApplicationConfig
-    ) = BottomMenuVMFactory(
-        getBottomMenu,
-        StartUpdateLiveScoresNumberInteractor(scoresRepository, getBackOfficeConfigInteractor),
-        observeScheduler,
-        mapper,
-        appConfig.isTablet
-    )
+    ): BottomMenuVMFactory {
+        val target = "BottomMenuVMFactory"
+        val startUpdateLiveScoresNumber = runStep(target, "creating StartUpdateLiveScoresNumberInteractor") {
+            StartUpdateLiveScoresNumberInteractor(scoresRepository, getBackOfficeConfigInteractor)
+        }
+        val isTablet = runStep(target, "reading ApplicationConfig.isTablet") { appConfig.isTablet }
+        return runStep(target, "calling its constructor with isTablet=$isTablet") {
+            BottomMenuVMFactory(
+                getBottomMenu,
+                startUpdateLiveScoresNumber,
+                observeScheduler,
+                mapper,
+                isTablet
+            )
+        }
+    }
 
     /**
      * The deep-link interactor is built inline from a fresh GetAllCategoriesInteractor and
@@ -65,11 +92,19 @@
         backOfficeConfigInteractor: GetBackOfficeConfigInteractor,
         @Named("UI_SCHEDULER")
         observeScheduler: Scheduler
-    ): DeepLinksViewModelFactory =
-        DeepLinksViewModelFactory(
-            GetAllCategoriesForDeepLinksInteractor(GetAllCategoriesInteractor(backOfficeConfigInteractor), PageTypeMapper()),
-            observeScheduler
-        )
+    ): DeepLinksViewModelFactory {
+        val target = "DeepLinksViewModelFactory"
+        val getAllCategories = runStep(target, "creating GetAllCategoriesInteractor") {
+            GetAllCategoriesInteractor(backOfficeConfigInteractor)
+        }
+        val pageTypeMapper = runStep(target, "creating PageTypeMapper") { PageTypeMapper() }
+        val getAllCategoriesForDeepLinks = runStep(target, "creating GetAllCategoriesForDeepLinksInteractor") {
+            GetAllCategoriesForDeepLinksInteractor(getAllCategories, pageTypeMapper)
+        }
+        return runStep(target, "calling its constructor") {
+            DeepLinksViewModelFactory(getAllCategoriesForDeepLinks, observeScheduler)
+        }
+    }
 
     /**
      * Argument order differs from this method's parameter order: the bottom menu repository goes
@@ -99,9 +134,15 @@
      * Consumers see only the outer object through the interface.
      */
     @Provides
-    fun provideBottomMenuText(): BottomMenuBubbleTextResolver = BottomMenuBubbleTextResolverWithScores(
-        BottomMenuBubbleTextResolverDefault()
-    )
+    fun provideBottomMenuText(): BottomMenuBubbleTextResolver {
+        val target = "BottomMenuBubbleTextResolver"
+        val defaultResolver = runStep(target, "creating BottomMenuBubbleTextResolverDefault") {
+            BottomMenuBubbleTextResolverDefault()
+        }
+        return runStep(target, "creating BottomMenuBubbleTextResolverWithScores") {
+            BottomMenuBubbleTextResolverWithScores(defaultResolver)
+        }
+    }
 
     /**
      * Bound to the interface so BottomMenuItemStateMapper depends on BottomMenuResourcesInterface,
@@ -120,5 +161,7 @@
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor,
         @Named("UI_SCHEDULER")
         scheduler: Scheduler
-    ) = HomeVMFactory(showInterstitial, getBackOfficeConfigInteractor, scheduler)
+    ) = runStep("HomeVMFactory", "calling its constructor with showInterstitial=$showInterstitial") {
+        HomeVMFactory(showInterstitial, getBackOfficeConfigInteractor, scheduler)
+    }
 }
